The store filter dialog forgets ticks that have not been applied yet. Whenever the view model delivers a filter state, every item is checked again from the saved selection alone, so anything the user changed since opening the dialog is lost. The same happens when the dialog is recreated, for example on rotation. Choices the user has made should survive both cases, including unticked items and amenities that arrive later. Items the user has not touched should still follow the newly delivered selection. Closing the dialog without applying must still discard the changes.

The dialog observes `viewModel.filterState` with `viewLifecycleOwner`, and `PairChangeObserver` passes each delivered value to `onFilterSelection`, which leads to `setupFilters`. That method begins with `items.clear()` and builds fresh `ItemState` objects. In `createItem` the starting check is `selectedFilters.contains(code)` and nothing else. The old objects, which are the only place where the user's ticks live, are therefore gone before anyone has looked at them.

This matters in two situations. The first is a second delivery while the dialog is open. The second is recreation of the view: a new `viewLifecycleOwner` means that a `LiveData` value, if there is one, is delivered again to the new observer, and it carries the saved selection rather than the draft on screen. Unless the host activity handles rotation itself, turning the device is enough to trigger it.

Suppose the saved selection is [A], and the user unticks A and ticks B. Under the present lines the next delivery of [A] computes true for A and false for B, so the dialog returns to its opening state. If the user then taps the apply button, the view model receives [A], although the user had chosen B. With the new lines the draft is recorded as A = false and B = true before the items are cleared. `createItem` consults that record first, so B is ticked, A is not, and apply passes on [B].

The draft could simply be a list of ticked codes that replaces `selected` on the next build. That fails because `setupFilters` accepts a null `filters` and returns after the feature items. If the first delivery has no amenities and the saved selection holds amenity P, a list taken from the items on screen lacks P. When the amenities arrive, P would start unticked although the user never touched it. A missing code would mean both "unticked" and "not shown yet".

So I store only the differences. `pendingChoices` maps a code to true or false, and a code is there only if its item differs from what the view model reported when the items were built. In the example with P there is no entry for P, so `createItem` falls back to `selectedFilters.contains(code)` and P starts ticked. An untouched item also picks up a selection that has changed in the meantime, because nothing in the draft overrides it.

To know what counts as a difference I need the selection that the current items were built from, and that is `savedCodes`. The order inside `setupFilters` is important here. `rememberPendingChoices` must compare the old items with the old `savedCodes`, so it runs before `savedCodes` is replaced and before `items` is emptied. I copy the incoming list with `toList()`, so that a later change to the view model's own list cannot alter the baseline.

`rememberPendingChoices` only touches codes that have an item at that moment. If an item matches the baseline again, its entry is removed, so a user who ticks B and then unticks it leaves no trace. Entries for codes without an item stay as they are. That covers a restored amenity choice when the first delivery after recreation has null `filters`: the choice waits until an item with that code is built.

Two amenities might share a feature code, because `FeatureType.fromStoreFilter` decides the type and I have not checked whether it is one-to-one. I therefore treat a code as ticked if any of its items is selected. The apply step follows the same rule, since it collects the tag of each selected item. For that reason the collecting loop becomes `collectSelectedCodes`, which both paths use, and the list given to `viewModel.getSelectedFilters` is built as before.

For recreation I use the saved instance state rather than the view model. The draft belongs to the dialog's screen state, and the bundle also survives process death, which the view model probably does not. `onSaveInstanceState` refreshes the draft and writes two string lists, one for ticked and one for unticked codes. The refresh does no harm when `items` is still empty, so a second rotation before the first delivery keeps the restored choices.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment that returns from the back stack gets a new view but is not created again, and its fields are still there and may be newer than any bundle. Reading the state once per creation avoids putting an older draft over a newer one. It also happens before the observers are registered, so the first delivery already sees the restored choices.

Discarding needs attention as well, because the draft now outlives the items. If a caller keeps a `StoreFilterDialog` and shows it again after it was closed without applying, the old items would be compared with the baseline and the abandoned choices would return. Clearing `items` and `pendingChoices` in `onDestroy` prevents that. On recreation the state has already been saved by then, and on the back stack `onDestroy` is not called, so neither case loses the draft.

`clearAdapters` calls `refreshAll` on the adapters, which by its name and place probably unticks their items; that still has to be checked in the adapter. If it does, the cleared items are recorded as false whenever they were saved as selected. Choices that wait for an item are out of the adapters' reach, so I set every entry of the map to false there. Removing the entries would be wrong: a saved amenity that the user had unticked would come back ticked once its item was built.

One limit remains on purpose. Apply still reads only `items`, so a choice waiting for an amenity that has not arrived is not passed on. Sending codes that the user cannot see on screen would be a separate decision, and this work only concerns keeping the ticks while lists are rebuilt. A delivered selection also no longer overrides an item that the user has changed, which is the intended difference.

Tests should pin down the example with A and B, both for a second delivery and for a recreated fragment, and check that apply passes [B]. A further case should deliver null `filters` first and then the amenities, with P saved and untouched, and expect P to be ticked. Another should deliver a new selection while only one item was changed, and expect the others to follow it. The last should close the dialog without applying, show the same instance again and expect the saved selection.

@@ -4,7 +4,9 @@
  * the selected items, passes them to the view model and dismisses itself. setupFilters builds
  * every ItemState through createAdapter, which also records it in the shared items list, so the
  * apply step reads selection straight from those objects. Each setup clears that list first, so a
- * new filter state replaces the items from the previous one.
+ * new filter state replaces the items from the previous one. Choices that the user has made but not
+ * applied are carried over to the new items, and the saved instance state keeps them when the
+ * dialog is recreated.
  */
 package o
 
@@ -21,9 +23,21 @@
 
     /**
      * Holds the items of both lists in creation order, features first and amenities after;
-     * applySelectedFilters reads it and setupFilters empties it.
+     * collectSelectedCodes reads it, and setupFilters and onDestroy empty it.
      */
     private val items = ArrayList<ItemState>()
+
+    /**
+     * The codes that the view model reported as selected when items was last built.
+     */
+    private var savedCodes: List<String> = emptyList()
+
+    /**
+     * Choices that differ from savedCodes and are not applied yet, by feature code: true for a
+     * ticked item, false for an unticked one. An entry may wait here for an item that is not built
+     * yet. rememberPendingChoices brings the map up to date with items.
+     */
+    private val pendingChoices = LinkedHashMap<String, Boolean>()
     private var featureAdapter: AmenityFilterAdapter? = null
     private var amenityAdapter: AmenityFilterAdapter? = null
 
@@ -31,6 +45,11 @@
     private val viewModel: StoreFilterViewModel by viewModel()
 
     override fun getLayoutId() = R.layout.dialog_store_filters
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingChoices(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,18 +67,40 @@
         viewModel.filterState.observe(viewLifecycleOwner, PairChangeObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPendingChoices()
+        val (ticked, unticked) = pendingChoices.keys.partition { pendingChoices[it] == true }
+        outState.putStringArrayList(STATE_TICKED, ArrayList(ticked))
+        outState.putStringArrayList(STATE_UNTICKED, ArrayList(unticked))
+    }
+
+    /**
+     * Drops the unapplied choices, so that showing this same instance again starts from the
+     * selection of the view model.
+     */
+    override fun onDestroy() {
+        items.clear()
+        pendingChoices.clear()
+        super.onDestroy()
+    }
+
     private fun refreshState() {
     }
 
     /**
-     * An item starts checked when its feature code is in selected. When filters is null the method
+     * An item starts checked when its feature code is in selected, unless there is a pending choice
+     * for that code, which then decides. When filters is null the method
      * returns after the feature list, so the amenity list is not rebuilt and no amenity items are
      * added to items.
      */
     private fun setupFilters(selected: List<String>, filters: List<StoreFilter>?) {
+        // This compares the old items with the old savedCodes, so it has to come first.
+        rememberPendingChoices()
+        savedCodes = selected.toList()
         items.clear()
-        // For example, if selected holds the featureCode of OPEN_NOW, only that item of the two
-        // starts checked.
+        // For example, if selected holds the featureCode of OPEN_NOW and no choice is pending, only
+        // that item of the two starts checked.
         val featureItems = listOf(createItem(FeatureType.OPEN_247, selected), createItem(FeatureType.OPEN_NOW, selected))
         featureAdapter = createAdapter(featureItems)
         setupRecyclerView(binding.featureList, featureAdapter)
@@ -72,9 +113,31 @@
         setupRecyclerView(binding.amenityList, amenityAdapter)
     }
 
+    /**
+     * For example, with savedCodes [A] and only B ticked, the map holds A = false and B = true.
+     * Codes without an item keep the entry they have.
+     */
+    private fun rememberPendingChoices() {
+        val selectedCodes = collectSelectedCodes()
+        items.forEach {
+            val code = it.tag ?: return@forEach
+            val isTicked = selectedCodes.contains(code)
+            if (isTicked == savedCodes.contains(code)) {
+                pendingChoices.remove(code)
+            } else {
+                pendingChoices[code] = isTicked
+            }
+        }
+    }
+
+    private fun restorePendingChoices(state: Bundle) {
+        state.getStringArrayList(STATE_TICKED)?.forEach { pendingChoices[it] = true }
+        state.getStringArrayList(STATE_UNTICKED)?.forEach { pendingChoices[it] = false }
+    }
+
     private fun createItem(feature: FeatureType, selectedFilters: List<String>): ItemState {
         val code = feature.featureCode
-        val isChecked = selectedFilters.contains(code)
+        val isChecked = pendingChoices[code] ?: selectedFilters.contains(code)
         // A labelId of -1 means there is no string resource, so labelString is shown as the text.
         val text = if (feature.labelId != -1) {
             getString(feature.labelId)
@@ -85,7 +148,7 @@
     }
 
     private fun createAdapter(list: List<ItemState>): AmenityFilterAdapter {
-        // Every created item is also kept here, because applySelectedFilters reads isSelected from
+        // Every created item is also kept here, because collectSelectedCodes reads isSelected from
         // these same objects rather than asking either adapter.
         items.addAll(list)
         return AmenityFilterAdapter(requireContext(), list)
@@ -102,18 +165,25 @@
     }
 
     /**
-     * Calls refreshAll on whichever adapters exist; a null adapter is skipped.
+     * Calls refreshAll on whichever adapters exist; a null adapter is skipped. Pending choices are
+     * set to unticked too, because some may belong to items that no adapter holds yet.
      */
     private fun clearAdapters() {
         featureAdapter?.refreshAll()
         amenityAdapter?.refreshAll()
-    }
-
-    /**
-     * For example, with items tagged A (selected) and B (not selected), the list passed on is [A],
+        pendingChoices.entries.forEach { it.setValue(false) }
+    }
+
+    private fun applySelectedFilters() {
+        viewModel.getSelectedFilters(collectSelectedCodes())
+        dismiss()
+    }
+
+    /**
+     * For example, with items tagged A (selected) and B (not selected), the list returned is [A],
      * kept in items order.
      */
-    private fun applySelectedFilters() {
+    private fun collectSelectedCodes(): ArrayList<String> {
         val filters = ArrayList<String>()
         items.forEach {
             val item = if (it.isSelected) it.tag else null
@@ -121,12 +191,14 @@
                 filters.add(item)
             }
         }
-        viewModel.getSelectedFilters(filters)
-        dismiss()
+        return filters
     }
 
     companion object {
         const val TAG = "FilterDialog"
+
+        private const val STATE_TICKED = "pending_ticked"
+        private const val STATE_UNTICKED = "pending_unticked"
 
         @JvmStatic
         fun newInstance() = StoreFilterDialog()
